When a step of the Socket.IO tests fails, the failure says little. A wrong cookie line reports only the two strings. A wrong event payload reports only the array. An unexpected extra answer at the server reports only the list. If the server recorded nothing at handshake time, the test dies with a bare index exception. None of these show what the server had seen, how many clients it still held, or which engine callbacks had fired. Those facts are what tell a cookie problem from a connection that never happened.

Every content check in these tests should explain itself when it fails, without changing what is checked.

The tests drive the engine's Socket.IO bridge from both ends. The server listeners append strings to `received`, and the engine side is observed through Mockito on `natives` and through `Launch.calls`. Right after the first connect, the test reads `received.get(0)` and compares it to "cookie sid=abc;". Later it compares the captured event values with `assertArrayEquals` and checks the ack id with `assertNotEquals`. It then compares the whole `received` list at the end of each scenario. All of these assertions use the message-less JUnit overloads, so a failure shows one expected and one actual value and nothing about the surrounding state.

That matters because the failures here have several possible causes. Suppose the cookie line is wrong. The cookie may never have been planted where the engine looks. The connect listener may have run for some other client. Or the engine may have connected twice. Today "expected:<cookie sid=abc;> but was:<cookie null>" does not say which. Now suppose the list is empty when `get(0)` runs. The connect callback has fired but the server listener has not yet recorded anything, or recorded nothing at all. In that case the test throws an index exception from the copy-on-write list, with no mention of the cookie or of anything else.

I want one place that summarises both ends. I will add a small private method, `state()`, that prints the `received` list and the number of clients the server still holds. It also prints how often each of the four Jni callbacks has fired, counted through `Launch.calls(natives, name)`, which the tests already use to wait. Each content assertion then gets a short label followed by that summary as its message. I am not changing `Launch.idleUntil` or adding messages there: that helper lives elsewhere, and the waits are not where the test learns what went wrong. The assertions after the waits are.

For the handshake check I replace the bare `received.get(0)` with an expression that yields null when the list is empty. With the message attached, an empty list no longer throws an index exception. It fails as "handshake Cookie header; server saw [], clients 1, JniSocketIOOnConnect 1, ...", which shows that the connection exists but the listener did not record it. The check is no looser: null never equals "cookie sid=abc;". When the list holds an entry, the comparison is exactly the one made today.

For the final comparison in the first test, take the case where the repeated ack answer does reach the server. Today the message shows only the two lists. Afterwards it starts with "everything the server saw, in order; server saw [cookie sid=abc;, news answered thanks, news answered again, chat hi 1, ask q], clients 1, JniSocketIOOnConnect 1, JniSocketIOOnReceive 1, JniSocketIOOnReceiveWithAckParams 1, JniSocketIOOnDisconnect 0". That points at the duplicate ack path and not at the chat or ask handling. In the second test, the check that the late answer after `socketio_free` never arrives gets the same treatment. A leaked ack then shows up next to the connect count and the client count.

The messages are built eagerly, even when the assertion passes. That costs one string and a few calls to `Launch.calls`. `Launch.calls` probably only inspects the invocations recorded on the mock without adding any, so later `verify` calls are unaffected. I still need to confirm that. `state()` is only called after setUp has assigned `natives` and `server`, so neither is null there. `server.getAllClients()` is the same call the tests already use to find the client.

What is checked stays identical. The same expected values, the same exact list comparisons and the same ack-id check apply. Even `assertNotEquals` moves to its overload with a message, which JUnit 4 provides for long values, just as the present call already resolves. The `verify(...never())` check on socket 5 and the Mockito verifications stay as they are; Mockito's own failure output already lists the actual invocations. Nothing in the server setup, the recorded strings or the order of calls changes, so passing runs behave exactly as before. The only new behaviour is on failure: each message names the step and lays out what both ends had seen by then.

@@ -57,6 +57,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Summarises what both ends have seen so far, for assertion messages. A failing check then
+     * shows the server's recorded strings, how many clients it still holds and how often each Jni
+     * callback fired, instead of only the one value that differed.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("server saw ").append(received)
+                .append(", clients ").append(server.getAllClients().size());
+        for (String callback : new String[] {"JniSocketIOOnConnect", "JniSocketIOOnReceive",
+                "JniSocketIOOnReceiveWithAckParams", "JniSocketIOOnDisconnect"}) {
+            text.append(", ").append(callback).append(' ').append(Launch.calls(natives, callback));
+        }
+        return text.toString();
     }
 
     @Before
@@ -103,7 +118,8 @@
         java.socketio_connect(3, url, url + "/", "");
         Launch.idleUntil(() -> Launch.calls(natives, "JniSocketIOOnConnect") == 1);
         verify(natives).JniSocketIOOnConnect(3);
-        assertEquals("cookie sid=abc;", received.get(0));
+        // An empty list fails with the state below instead of an index exception.
+        assertEquals("handshake Cookie header; " + state(), "cookie sid=abc;", received.isEmpty() ? null : received.get(0));
 
         // An event from the server with two values and an ack.
         SocketIOClient client = server.getAllClients().iterator().next();
@@ -119,8 +135,8 @@
         ArgumentCaptor<Object[]> values = ArgumentCaptor.forClass(Object[].class);
         ArgumentCaptor<Integer> ackId = ArgumentCaptor.forClass(Integer.class);
         verify(natives).JniSocketIOOnReceive(eq(3), eq("news"), values.capture(), ackId.capture());
-        assertArrayEquals(new Object[] {"a", 2}, values.getValue());
-        assertNotEquals(0, (int) ackId.getValue());
+        assertArrayEquals("values of the news event; " + state(), new Object[] {"a", 2}, values.getValue());
+        assertNotEquals("news must carry an ack id; " + state(), 0, (int) ackId.getValue());
         java.socketio_send_callback(3, new Object[] {"thanks"}, ackId.getValue());
         // A second answer on the same ack id must not reach the server. The final list holds "news
         // answered thanks" but no "again".
@@ -138,7 +154,8 @@
         verify(natives).JniSocketIOOnReceiveWithAckParams(eq(3), eq("ask"), eq(types), eq(formats), eq(new Object[] {"ok", 5}), eq(0));
         // Exact order and content of everything the server saw. This also proves nothing extra
         // arrived, such as the repeated ack answer.
-        assertEquals(List.of("cookie sid=abc;", "news answered thanks", "chat hi 1", "ask q"), received);
+        assertEquals("everything the server saw, in order; " + state(),
+                List.of("cookie sid=abc;", "news answered thanks", "chat hi 1", "ask q"), received);
 
         java.socketio_disconnect(3);
         Launch.idleUntil(() -> Launch.calls(natives, "JniSocketIOOnDisconnect") == 1);
@@ -164,7 +181,7 @@
         java.socketio_send_callback(4, new Object[] {"late"}, ackId.getValue());
         Launch.idleUntil(() -> true);
         Thread.sleep(300);
-        assertEquals(List.of("cookie sid=abc;"), received);
+        assertEquals("late answer after free must not arrive; " + state(), List.of("cookie sid=abc;"), received);
 
         // The port comes from freePort and is closed again, so nothing listens on it. After a
         // one-second wait, socket 5 must still have no connect callback.
